Pulling to refresh and scrolling for more can spoil the comment list. If a refresh gets no reply, the next scroll to the bottom starts again from the first page and the comments already loaded vanish. If an older page arrives after a refresh has replaced the list, it is tacked on and the pages between are skipped. A comment that slides onto the next page as new ones are posted shows up twice. We want a failed refresh to leave the reader's place alone, outdated pages to be ignored, and later pages to add only comments not already listed.

The root of this is that one counter, `page`, serves two purposes. It records how far the list on screen has been loaded, and it also tells `initData` what to ask for, since the request is always for `page + 1`. `onRefresh` uses the second meaning: it sets `page = 0` so that `initData` asks for page 1. But at that moment the list on screen has not changed, so the counter no longer describes it until a reply arrives.

If the reply never arrives, the counter stays wrong. Say pages 1 and 2 are loaded, 30 comments, and `page` is 2. The reader pulls to refresh, `page` becomes 0, and the request fails. Nothing in `onS` runs, so `page` remains 0. The next load-more asks for 0 + 1, page 1, and its reply takes the `data.page == 1` branch, where `setNewData` swaps the 30 comments for 15. With the refresh no longer touching the counter, `page` is still 2 after the failure, and the next load-more asks for page 3 and extends the list as the reader expects.

The second problem is one of order. Suppose page 3 is on its way when the reader refreshes, and the page 1 reply comes back first. The list now holds page 1. Then the page 3 reply lands, and since `data.page` is not 1 it is simply appended. `setLoadMore` is given 3 as the returned page, and its result probably becomes 3, so the following request is for page 4. Page 2 of the refreshed list is then never asked for, and nothing on screen hints at the gap.

To recognise such a reply I need to know which list it was requested for. I add `listRound`, which goes up each time a first page replaces the list, and each request remembers the value it started with. A later page whose remembered value differs from the current one belongs to a list that is gone, and `onS` returns before touching the adapter or `page`. In the example, page 3 is requested in round 1, the refresh moves the round to 2, and the late reply is dropped with `page` still describing page 1.

I raise the round when the first page arrives, not when the refresh starts. Raising it at the start looks tidier, but it would throw away a load-more reply that lands while the refresh is still pending. If that refresh then failed, the reader would have lost a good page, and the adapter would probably be left waiting for a load-more that never completes. With the round tied to the replacement, a page 3 that arrives early is appended to the old list, which it does match, and the refresh later replaces everything.

First-page replies are never dropped. They replace the whole list and set the ids and the counter along with it, so whichever one lands last leaves a consistent state. That covers the opening request overlapping with an early pull to refresh. The worst result there is a slightly older first page, which another refresh cures, and I do not think that justifies numbering every request.

The third problem is repetition. Pages are cut by position, 15 at a time, so if the server lists newest first, as it probably does, two comments posted after page 1 was loaded push its last two onto page 2. Today all 15 items of that reply go through `addData`, and those two appear twice. Keeping the ids already listed in `shownIds` lets `takeUnshown` pass on only the other 13. The opposite shift, where a deleted comment pulls one up past the reader, cannot be noticed from the replies alone, and a refresh remains the answer to that.

The id is the right key, because tapping an item should open the details screen by that same id, so it has to identify one comment. I declare the set as `Set<Object>` so that it does not depend on how the entity types the field. A first page is still handed to `setNewData` whole, exactly as it came; I only clear the set and record its ids, so what a refresh displays is the server's answer without any filtering. If a later page consists entirely of repeats, nothing is added, but `setLoadMore` still runs and the paging moves on to the next page.

One detail needs care: the first argument of `setLoadMore`. On a refresh it receives 0 today, because the counter was just reset. If I passed `page` unchanged, it would receive 2 in my example, and I would have to check what the helper does with an old page larger than the returned one. Passing `requestPage - 1` avoids the question. It gives 0 for a refresh and the current counter for a load-more, which are the same values the helper gets at present, and its result still becomes `page`.

As for structure, the request moves into `requestComments`, which takes the page number as a parameter. `initData` calls it with `page + 1`, so the first load and load-more behave as before, while `onRefresh` asks for `FIRST_PAGE` directly. I considered restoring the old counter from a failure callback instead, but that would mean relying on every way a request can end without a success, and it would do nothing for replies arriving out of order. Never disturbing the counter is simpler than repairing it.

Nothing outside the screen has to change. It is opened through an intent built in `JumpUtil`, and the generated view binding takes the activity itself; neither depends on how pages are requested. The page size of 15 and the product id in the request are the same. The opening comment of the file does need rewriting, because it says that refresh resets the counter and goes through `initData`.

Tests should control when replies are delivered. One loads two pages, fails a refresh, and expects 30 comments still present and page 3 requested next. Another delivers page 1 of a refresh before an outstanding page 3 and expects 15 comments, with page 2 requested next. Its mirror delivers page 3 first and expects it to be appended, then replaced. A last one returns a page 2 that repeats two ids from page 1 and expects 28 comments in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a paged, pull-to-refresh list. initView wires the adapter, item
- * clicks, load-more and refresh, and both load-more and refresh call initData. initData asks for
- * page page + 1 with 15 items. A reply for page 1 replaces the list and fills the header thumbnail
- * and product name from the first comment; a reply for any later page is appended. The shared page
- * counter is reset to 0 by refresh and reassigned after each reply, so the next load-more asks for
- * the value that reply left plus one.
+ * clicks, load-more and refresh. Load-more calls initData, which asks for page page + 1; refresh
+ * asks for page 1 directly. Every request is for 15 items. A reply for page 1 replaces the list and
+ * fills the header thumbnail and product name from the first comment. A reply for any later page
+ * appends the comments not listed yet, or is ignored if the list was replaced after the request
+ * started. The shared page counter always describes the list on screen: it is only reassigned when a
+ * reply is applied, so a refresh that fails leaves it alone and load-more carries on from there.
  */
 package com.galrirex.sjds.module.product;
 
@@ -30,6 +31,11 @@
 import com.business.sjds.uitl.ui.JumpUtil;
 import com.galrirex.yrkm.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评价列表
  */
@@ -46,6 +52,13 @@
 
     String productId = "";
     String name = "", img = "";
+
+    private static final int FIRST_PAGE = 1;
+    // Goes up each time a first page replaces the list, so that a later page requested for the
+    // previous list can be told apart.
+    private int listRound = 0;
+    // Ids of the comments now in the list.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -72,22 +85,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData request page 1, whose reply replaces the adapter
-                // data instead of appending to it.
-                page = 0;
-                initData();
+                // page is left as it is: until the reply replaces the list, it still describes
+                // what is on screen.
+                requestComments(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopComments(productId, page + 1, 15),
+        requestComments(page + 1);
+    }
+
+    /**
+     * Requests one page of comments and applies the reply to the list.
+     */
+    private void requestComments(final int requestPage) {
+        final int requestRound = listRound;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopComments(productId, requestPage, 15),
                 new BaseRequestListener<PaginationEntity<ProductComment, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<ProductComment, Object> data) {
                         super.onS(data);
-                        if (data.page == 1) {
+                        if (data.page != FIRST_PAGE && requestRound != listRound) {
+                            // The list was replaced while this page was under way. Appending it
+                            // would leave a gap, and page already describes the new list.
+                            return;
+                        }
+                        if (data.page == FIRST_PAGE) {
+                            listRound++;
+                            shownIds.clear();
+                            // Only records the ids; a first page is shown just as it came.
+                            takeUnshown(data.list);
                             adapter.setNewData(data.list);
                             // An empty first page leaves the thumbnail and product name as they
                             // were, because both are only taken from list element 0.
@@ -96,14 +125,27 @@
                                 tvProductName.setText(data.list.get(0).productName);
                             }
                         } else {
-                            adapter.addData(data.list);
+                            adapter.addData(takeUnshown(data.list));
                         }
-                        // setLoadMore gets the old page, the total page count and the page just
-                        // returned, and its result becomes page, so the next load-more requests
-                        // that result plus one.
-                        page = RecyclerViewUtils.setLoadMore(page, data.pageTotal, data.page, adapter);
+                        // setLoadMore gets the page before the requested one (0 for a refresh), the
+                        // total page count and the page just returned, and its result becomes page,
+                        // so the next load-more requests that result plus one.
+                        page = RecyclerViewUtils.setLoadMore(requestPage - 1, data.pageTotal, data.page, adapter);
                     }
                 });
+    }
+
+    /**
+     * Records the given comments as shown and returns those that were not shown before, in order.
+     */
+    private List<ProductComment> takeUnshown(List<ProductComment> comments) {
+        List<ProductComment> unshown = new ArrayList<>();
+        for (ProductComment comment : comments) {
+            if (shownIds.add(comment.id)) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
     }
 
     @Override
